When an ad unit fails to load, the listener asks the ad manager to load it again straight away, every time, with no limit. If an ad keeps failing, for example because there is no fill or the network is down, the app hammers the ad network in a tight loop, wastes battery and data, and may get throttled. Reloading after failures should wait a little longer each time. It should stop after a few attempts, skip requests that can never succeed, and start fresh once the unit loads or shows again.

Today `onAdFailedToLoad` works out the key for the ad unit and marks the state as failed with `updateState(..., 2)`. Then, if the placement id is not empty and the context reference is still alive, it calls `adManager.retryLoad(ctx, defaultAd, key, callback)` right away. No counter limits this and no delay slows it. The listener that the reload installs is probably another instance of this same class, so a failed reload lands back in `onAdFailedToLoad` and calls `retryLoad` again. A unit that keeps failing therefore keeps reloading back to back.

Suppose the ad network answers with code 3 (no fill) for a placement. With the present lines the sequence is failure, reload, failure, reload, with nothing between them but the network round trip, and it goes on for as long as the app runs. A malformed request fails the same way every time, so reloading it can never help, yet today it loops like any other failure.

What I want is a bounded retry with a growing delay. The first failure of a key schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. Once three reloads have been spent, the next failure schedules nothing and the streak is forgotten. A later load that the app itself starts then gets a fresh budget. A failure with `AdRequest.ERROR_CODE_INVALID_REQUEST` schedules nothing at all.

The state has to outlive a single listener, because each reload probably builds a new `AdEventListener2`. An instance field would reset to zero on every attempt and the limit would never bite. So I keep the attempt counts in a static `ConcurrentHashMap<String, Integer>` keyed by the same string that `adManager.keyFor(adKey)` returns, since the listener already uses that key to look up callbacks and default ads. The reloads are posted on a static `Handler` bound to `Looper.getMainLooper()`. The present code calls `retryLoad` from the ad SDK's callback, which normally runs on the main thread, so posting there keeps the reload on the same thread it used before.

I considered putting the counter and the delay into `AdManager.retryLoad` itself, since that is where reloading happens. But I cannot rely on how that method is built, and other code may call it for reasons other than failure. The decision "this failure deserves a reload, and when" belongs to the failure callback. So this class owns it and passes through to `retryLoad` with the same arguments as before once the delay has passed.

A delayed reload creates a new hazard. If the same key fails again, or loads by another path, while a reload is still pending, two loads could end up in flight. To avoid that I remember the pending `Runnable` per key in a second static map and cancel it with `removeCallbacks` before I schedule a new one. When the runnable fires it removes itself from the map with the two-argument `remove(key, this)`. That way a newer runnable for the same key cannot be dropped by mistake.

Resetting matters as much as limiting. If the counter only ever grew, a unit that failed three times early in the session would never reload on failure again, even after hours of working fine. So `onAdLoaded`, which is empty today, will clear both the count and any pending reload for its key. `onAdImpression` does the same right after it resolves its key and default ad, because an impression is just as clear a sign that the unit works. I keep the impression-flag logic that follows exactly as it is.

The null case needs care. `ConcurrentHashMap` rejects null keys. I can see that `keyFor` returns a String, but I cannot be sure it never returns null. So when the key is null, scheduling falls back to the present behaviour and calls `retryLoad` at once. The reset helper does nothing for a null key. This keeps every caller that works today working, and adds no new crash path.

The error code comes from `adError.getCode()`, which the present code already calls inside the same guarded block, so reading it there is not a new dereference. I only pass the code along into the scheduling helper. The `AdRequest` constant comes from the ads library the file already imports `AdListener` and `LoadAdError` from. I leave the other guarded lines, the `updateState` call before the block and the reporting of the failure to the callbacks untouched. Callers learn about each failure just as before, and only the timing and count of reloads change.

Walking two inputs through the new code helps. First, a key that fails with code 3 four times in a row. The first failure sets the count to 1 and posts a reload 2000 ms out. The second sets 2 and waits 4000 ms, the third sets 3 and waits 8000 ms. The fourth would make the count 4, which is above `MAX_RETRIES`, so the count is removed and nothing is posted. Second, a key that fails once, so a reload is pending, and then loads before that reload fires. `onAdLoaded` cancels the pending runnable and clears the count, so no extra load happens and the next failure starts again at 2000 ms.

The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`, a shift of `long` values. With three attempts it never gets near an overflow, and I keep no separate cap constant. A cap would never be reached at this limit, and a constant that does nothing would only mislead. If someone raises the limit later, the shift still stays small for any reasonable count.

Besides the two maps, the handler, the constants and the rewritten call in the failure path, I need imports for `Handler`, `Looper`, `Map`, `ConcurrentHashMap` and `AdRequest`, and three small private helpers placed after `onAdOpened`. No public member changes name or signature. `retryLoad` is still called with the same four arguments, only later. I also fix the comment above the call, which would otherwise still claim the ad is loaded again with no condition.

A test should pin down a few things. Four failures in a row post exactly three reloads, with delays of 2000, 4000 and 8000 ms. An invalid-request failure posts none. A load or impression between failures cancels the pending reload and restarts the count. A second failure while a reload is pending leaves only one runnable queued. A Robolectric-style test with a paused main looper fits well, because it can advance the clock and count the `retryLoad` calls on a fake manager.

@@ -1,17 +1,32 @@
 package com.widget.pal.livepic.photo.note.widgether;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens to the events of one ad unit and reports them to {@link AdManager} and its callbacks.
  */
 public final class AdEventListener2 extends AdListener {
+
+    /** Upper bound of automatic reloads after consecutive failures of the same key. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reload; each further reload waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Shared by all listeners, since every reload installs a new listener for the same key
+    private static final Map<String, Integer> RETRY_ATTEMPTS = new ConcurrentHashMap<>();
+    private static final Map<String, Runnable> PENDING_RETRIES = new ConcurrentHashMap<>();
 
     public final AdUnit adKey;
     public final AdManager adManager;
@@ -71,8 +86,8 @@
             adError.getCode();
             adError.getDomain();
             adError.getMessage();
-            // Load the ad again for the same key
-            adManager.retryLoad(ctx, defaultAd, key, callback);
+            // Load the ad again for the same key, after a growing delay and only a few times
+            scheduleRetry(ctx, defaultAd, key, adError.getCode());
         }
         adManager.impressionFlags.remove(defaultAd.adUnit);
         if (AdManager.getInstance().enabled) {
@@ -94,6 +109,8 @@
         AdCallback adCallback = (AdCallback) adManager.getCallback(key);
         AdHolder defaultAd = (AdHolder) adManager.getDefaultAd(key);
         if (defaultAd == null) defaultAd = this.defaultAd;
+        // A shown ad ends the failure streak of this key
+        resetRetries(key);
         // Log the impression only while its flag is still false, then drop the flag
         if (adManager.impressionFlags.get(defaultAd.adUnit) != null
                 && adManager.impressionFlags.get(defaultAd.adUnit).equals(false)) {
@@ -107,6 +124,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A successful load ends the failure streak of this key
+        resetRetries(adManager.keyFor(adKey));
     }
 
     @Override
@@ -118,4 +137,44 @@
             AdCallback adCallback = (AdCallback) adManager.getCallback(key);
         }
     }
+
+    private void scheduleRetry(final Context ctx, final AdHolder holder, final String key, int errorCode) {
+        if (key == null) {
+            adManager.retryLoad(ctx, holder, key, callback);
+            return;
+        }
+        cancelPendingRetry(key);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A malformed request fails the same way every time, so do not reload it
+            RETRY_ATTEMPTS.remove(key);
+            return;
+        }
+        Integer previous = RETRY_ATTEMPTS.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRIES) {
+            RETRY_ATTEMPTS.remove(key);
+            return;
+        }
+        RETRY_ATTEMPTS.put(key, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_RETRIES.remove(key, this);
+                adManager.retryLoad(ctx, holder, key, callback);
+            }
+        };
+        PENDING_RETRIES.put(key, retry);
+        RETRY_HANDLER.postDelayed(retry, BASE_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private static void cancelPendingRetry(String key) {
+        Runnable pending = PENDING_RETRIES.remove(key);
+        if (pending != null) RETRY_HANDLER.removeCallbacks(pending);
+    }
+
+    private static void resetRetries(String key) {
+        if (key == null) return;
+        cancelPendingRetry(key);
+        RETRY_ATTEMPTS.remove(key);
+    }
 }
